MD5Code does more work per call than it needs to. For every byte of the digest it builds a separate String with Integer.toHexString and then checks its length to add padding. It appends everything to a StringBuilder that starts too small and has to grow. On each call it also looks up the UTF-8 encoding by name and catches an exception that can never be thrown. This routine hashes the password on login, registration and password change, so it should produce less garbage. Its output must stay exactly the same: 32 lowercase hex characters for the same input.

MD5Code does three things. It creates a fresh MessageDigest for the MD5 algorithm. It digests str.getBytes("UTF-8"). It then turns the 16 digest bytes into hex inside a loop. For each byte, the loop masks with 0xff, calls Integer.toHexString, checks whether the result has length 1 and adds a '0' if so, then appends to a StringBuilder created with no capacity argument. The catch block handles both NoSuchAlgorithmException and java.io.UnsupportedEncodingException. The comment there says this is never reached, because every Java platform has MD5 and UTF-8.

The hex loop is where the waste is. Integer.toHexString creates a new String for every byte, which makes 16 short-lived objects per call. The padding check then reads each of those strings again. A StringBuilder with no capacity argument holds 16 chars, and the result is always 32 chars, so it has to reallocate and copy at least once before toString copies it again. None of these steps is expensive by itself, but they are pure overhead around a computation whose output length is fixed and known ahead of time. The routine hashes passwords in the login, registration and change-password models, and those probably run on the UI thread, where small amounts of garbage matter.

The charset argument adds more overhead. getBytes(String) resolves "UTF-8" by name on every call and declares UnsupportedEncodingException. That checked exception is the only reason the catch block is a multi-catch. If the encoding is looked up once as a Charset and getBytes(Charset) is used, the per-call lookup goes away, and the UnsupportedEncodingException branch is gone too.

My plan is to move the hex encoding into a small private helper. It allocates a char array of exactly bytes.length * 2 and fills it from a sixteen-entry table of lowercase digits, reading one entry for the high nibble and one for the low nibble. new String(out) then makes the single String. This needs no StringBuilder, no intermediate strings and no padding branch, because two characters are written for every byte by construction. The table holds '0' through '9' followed by 'a' through 'f'. That keeps the output lowercase, which matches what Integer.toHexString produced before and what the javadoc promises as a 32-character lowercase string.

The nibble arithmetic needs care because Java bytes are signed. I take the high nibble as (b >>> 4) & 0x0f. The byte is first widened to an int with sign extension, so for a negative byte the unsigned shift still leaves ones in the upper bits. The & 0x0f clears them and leaves only the original high four bits. Take byte 0xab, which is -85. It widens to 0xFFFFFFAB. Shifting gives 0x0FFFFFFA, and masking gives 0xA, which is 'a'. The low nibble b & 0x0f gives 0xB, which is 'b'. The result is "ab", exactly what toHexString(0xab) gave. For byte 0x0a the high nibble is 0 and the low nibble is 0xA, which gives "0a". The old code reached the same string by padding "a". So the existing rule that byte 0x0a gives "0a" and not "a" still holds, and the comment explaining it moves into the helper.

Here is a full example. Hashing "abc" gives 900150983cd24fb0d6963f7d28e17f72. Under the current loop, the second byte 0x01 becomes "1" from toHexString and is padded to "01". The byte 0x90 becomes "90" directly. Under the new helper, 0x01 writes '0' and then '1', and 0x90 writes '9' and then '0'. Both paths give the same 32 characters. The empty string hashes to d41d8cd98f00b204e9800998ecf8427e on both paths. Its first byte 0xd4 is negative as a Java byte, and the mask handles it as shown above.

I considered keeping the StringBuilder and only giving it an initial capacity of 32. That fixes the reallocation but still leaves the 16 temporary strings and the padding check, which are the bigger part of the waste. I also considered String.format("%02x", ...), but that is far slower than the current code. A char array paired with a lookup table is the standard way to do this, and it fits inside a dozen lines.

I considered whether the MessageDigest itself should be kept between calls. The comment above getInstance says a new instance is made on each call so that concurrent callers never share digest state. That is a correctness property I want to keep, and keeping a digest around would be a change of a different kind from this one. So MessageDigest.getInstance stays per call, and that comment stays true.

The Charset is a private static final field built with Charset.forName("UTF-8"). I chose that over StandardCharsets so the code does not depend on the minimum platform level the app targets. Resolving it once at class load is safe, because UTF-8 is always available. With getBytes(Charset), the try block can no longer throw UnsupportedEncodingException. Java rejects a catch clause for a checked exception that the try block cannot throw, so the multi-catch has to shrink to NoSuchAlgorithmException alone. The comment about the catch then has to say only that MD5 is always present, because UTF-8 is no longer part of that branch.

Callers notice nothing. Login, register and change-password all pass the result straight into request beans that a server compares against stored hashes. The bytes fed into the digest are the same, the digest is the same and the hex rendering is the same, so every value sent stays identical. A null str still fails at str.getBytes with a NullPointerException, as it does today. The IllegalStateException wrapping for a missing MD5 provider stays as it is. The method signature and its public name are unchanged, and the helper and the two constants are private.

The change touches the import block, which gains java.nio.charset.Charset, the fields under TAG, and the body and catch clause of MD5Code, followed by the new helper. The other utilities in the class do not depend on any of this and stay as they are.

A test should pin the exact output for a few fixed inputs: the empty string, "abc", and a string with non-ASCII characters, so that the UTF-8 path is covered. Each result should be exactly 32 characters and contain only characters from 0 to 9 and a to f. The "abc" case is useful because its digest includes a byte below 0x10 and bytes at or above 0x80. That covers both the zero-padding and the sign handling that the helper has to get right.

@@ -19,11 +19,21 @@
 
 import com.altenex.topnetwork.app.Config;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class CommonUtil {
     private static final String TAG = "CommonUtil";
+
+    // Resolved once, so MD5Code does not look the encoding up by name on every call.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Lowercase hex digits indexed by nibble value, so each byte becomes two table reads.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     /**
      * MD5加密, 返回32位小写十六进制字符串
@@ -33,23 +43,29 @@
             // A new MessageDigest is made on each call, so concurrent callers never share digest
             // state.
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = md5.digest(str.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                // Masking with 0xff turns a negative byte into 0 to 255. The padding below keeps
-                // two characters per byte: byte 0x0a gives "0a", not "a", so 16 bytes always give
-                // 32 characters.
-                String hex = Integer.toHexString(b & 0xff);
-                if (hex.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(hex);
-            }
-            return sb.toString();
-        } catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
-            // Every Java platform has MD5 and UTF-8, so this is not reached.
+            byte[] bytes = md5.digest(str.getBytes(UTF_8));
+            return toHexString(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has MD5, so this is not reached.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Lowercase hex of the bytes, always two characters per byte.
+     */
+    private static String toHexString(byte[] bytes) {
+        // Sized exactly, so 16 digest bytes give 32 characters with no buffer growth and no
+        // per-byte strings.
+        char[] out = new char[bytes.length * 2];
+        int j = 0;
+        for (byte b : bytes) {
+            // High nibble first. The mask drops the sign bits carried in by widening, and both
+            // nibbles are always written: byte 0x0a gives "0a", not "a".
+            out[j++] = HEX_DIGITS[(b >>> 4) & 0x0f];
+            out[j++] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
     }
 
     /**
